The Invoice entry from the button's menu does not follow the button's rules. The button is disabled when the attached component cannot list its items and hidden while the invoice module is inactive. The menu item is always enabled and always shown, and clicking it runs the action anyway. That can open a sales invoice for an inactive module, or do nothing at all with no hint why. The menu entry should be enabled, shown and working under exactly the same conditions as the button, and should keep following them as the component or module state changes.

The button has two kinds of availability state today. `setComponent` enables it only when the attached object is an `AutoCloseableIteratorProvider`. `refreshVisibility` shows it only while `Modules.getInstance().isModuleActive( InvoiceModule.class )` is true. `getMenus` builds a `JMenuItem` with the same text, mnemonic and icon, and wires it to `action( null )`. It never looks at either of those conditions, so every menu item it returns starts enabled and visible and stays that way.

That produces two concrete faults. The first is that a component which is not a provider still offers an enabled Invoice menu entry. The click reaches `action`, the first check `component instanceof AutoCloseableIteratorProvider` fails, and the method returns silently. The user gets an active-looking command that does nothing. The second fault is worse. While the invoice module is inactive, the button is hidden, but the menu entry is still there. If the component is a provider, `action` goes on to collect items and `newInvoice` asks the user entity handler to create an `Invoice`. So the module switch, which the button honours, is bypassed entirely through the menu.

Here is an example. Take a component that is a provider with two saved master items, and the module switched off. At present the button is invisible, but choosing the menu entry opens a new invoice window holding those two items. Now take a component that is not a provider, with the module on. The button is disabled, but the menu entry is enabled, and choosing it does nothing. After the fix, the first case shows no menu entry and `action` returns before touching the provider. In the second case the entry is shown but greyed out, matching the button.

One fix the code suggests is to compute the state once inside `getMenus`, from `isEnabled()` and the module check. That is not enough. The menu items outlive the call: the component is probably attached or replaced later through `setComponent`, and the module can probably be toggled with `refreshVisibility` called afterwards. A snapshot taken at creation would go stale the first time either changes. The menu items therefore have to be remembered and refreshed whenever the button's own state changes.

Remembering them raises the question of ownership. The button does not know when a menu built from `getMenus` is thrown away, and it may well be asked for menus more than once. A plain list would pin every menu item ever created. I keep them in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Items that nobody else references can then be collected. When refreshing, I iterate over a copy in an `ArrayList`, so the loop never walks the weak map while entries might be expunged.

For the enabled state, I override `setEnabled( boolean )` rather than refreshing only from `setComponent`. `setComponent` already funnels its decision through `setEnabled`, so it is covered without duplicating the provider check. Any other code that disables the button, such as a surrounding panel, probably does so through the same method, and the menu entry then follows too. Each menu item is enabled only when the button is enabled and the module is active. Its visibility follows the module check alone, which mirrors what `refreshVisibility` does for the button. `refreshVisibility` now refreshes the menus after setting its own visibility.

There is a construction-order trap. `setEnabled`, and possibly `refreshVisibility`, may be called by the `AbstractEmbeddedButton` constructor, or by the `JButton` machinery beneath it, before this class's field initialisers run. At that moment the final set is still null. The refresh helper returns early when it sees null. It does this before any call to `Modules.getInstance()`, so the helper does not touch the module registry during early construction. `getMenus` itself is probably only called once the button is fully built, so it registers the new item without such a guard.

Keeping the menus in sync is not the whole fix, because `action` is public and is called directly from the menu listener. A menu item could be clicked in the window between a module change and the next `refreshVisibility`. It is also plausible that another caller invokes `action` without going through the UI. So `action` itself gains a module check before the provider check, and the module rule now lives in the action rather than only in the widgets. The button's own click path is unaffected once `refreshVisibility` has run, because the button is then already hidden whenever the check would fail.

I put the module query into one small private method. It is now needed in `action`, in `refreshVisibility` and in the per-item refresh, and three copies of the same `Modules.getInstance().isModuleActive( InvoiceModule.class )` expression would invite the three places to drift apart. No new resource keys or messages are involved. The text, mnemonic, tooltip and icon of the menu item stay exactly as they are.

The comments need mending. The `getMenus` javadoc now says the item follows the button's enabled and visible rules. The `action` javadoc says nothing happens unless the module is active and the component provides an iterator. The comment in `setComponent` notes that menu items follow through `setEnabled`. The javadoc on `refreshVisibility` stays true as written, since the button itself still only changes visibility there.

Callers would notice two things. The arrays from `getMenus` may now contain an item that is disabled or hidden. And a direct call to `action` while the module is inactive no longer opens an invoice. The method signatures stay the same. The `JMenuItem[]` still has exactly one element, the success event is still only sent when the entity window returns an object, and the empty-list behaviour of `newInvoice` is untouched.

Three imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. `ArrayList` and `List` are already imported. Everything else used is already called in this class or comes from the Swing superclass.

A test should pin down the following. A menu item obtained before `setComponent` becomes disabled after `setComponent` with a non-provider, and enabled again with a provider. A menu item becomes invisible and disabled once `refreshVisibility` runs with the module inactive. Calling `action( listener )` with a provider component while the module is inactive never reaches the user entity handler and never notifies the listener. With the module active and a provider holding saved master items, the existing path must still open the invoice and fire the `SuccessActionEvent`.

I leave the remaining behaviour as it is. Skipping items without an id, abandoning on iteration errors, and opening an invoice even for an empty list are documented choices in this class, and they are separate from the availability problem this change is about.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -28,6 +31,9 @@
 {
 	// Resource
 	private static final ResourceBundle bundle = InvoiceBundle.getResource();
+	
+	// Menu items created by getMenus, held weakly so that discarded menus can be collected
+	private final Set<JMenuItem> menuItems = Collections.newSetFromMap( new WeakHashMap<JMenuItem, Boolean>() );
 
 	/**
 	 * Constructor.
@@ -45,6 +51,8 @@
 
 	/**
 	 * The menu item runs the same action with no listener, so no success event is sent from it.
+	 * It is enabled and shown under the same rules as the button and follows later changes of the
+	 * component and of the invoice module.
 	 */
 	public JMenuItem[] getMenus( int iconSize )
 	{
@@ -62,15 +70,23 @@
 			}
 		} );
 		
+		// Follow the button state from now on
+		menuItems.add( menuItem );
+		refreshMenu( menuItem );
+		
 		return new JMenuItem[] { menuItem };
 	}
 
 	/**
-	 * Nothing happens unless the component provides an iterator. Only MasterItem objects with an
-	 * id are collected; all others are skipped.
+	 * Nothing happens unless the invoice module is active and the component provides an
+	 * iterator. Only MasterItem objects with an id are collected; all others are skipped.
 	 */
 	public void action( ActionListener listener )
 	{
+		// A menu item may be used after a module change; nothing is created for an inactive module
+		if( !isModuleActive() )
+			return;
+		
 		// Check component
 		if( !( component instanceof AutoCloseableIteratorProvider ) )
 			return;
@@ -138,8 +154,19 @@
 	{
 		super.setComponent( x );
 		
-		// Enable only for components providing an iterator
+		// Enable only for components providing an iterator; menu items follow through setEnabled
 		setEnabled( ( x instanceof AutoCloseableIteratorProvider ) );
+	}
+
+	/**
+	 * Keeps the menu items created by getMenus in step with the enabled state of the button.
+	 */
+	@Override
+	public void setEnabled( boolean b )
+	{
+		super.setEnabled( b );
+		
+		refreshMenus();
 	}
 
 	/**
@@ -149,6 +176,42 @@
 	public void refreshVisibility()
 	{
 		// Show if invoice module is enabled
-		setVisible( Modules.getInstance().isModuleActive( InvoiceModule.class ) );
+		setVisible( isModuleActive() );
+		
+		// Menu items follow the module state as well
+		refreshMenus();
+	}
+
+	/**
+	 * Whether the invoice module is active.
+	 */
+	private boolean isModuleActive()
+	{
+		return Modules.getInstance().isModuleActive( InvoiceModule.class );
+	}
+
+	/**
+	 * Applies the button rules to every menu item still in use.
+	 */
+	private void refreshMenus()
+	{
+		// May be called from the super constructor before the set exists
+		if( menuItems == null )
+			return;
+		
+		for( JMenuItem menuItem : new ArrayList<>( menuItems ) )
+			refreshMenu( menuItem );
+	}
+
+	/**
+	 * A menu item is shown while the invoice module is active and enabled only when the button
+	 * is enabled as well.
+	 */
+	private void refreshMenu( JMenuItem menuItem )
+	{
+		boolean active = isModuleActive();
+		
+		menuItem.setVisible( active );
+		menuItem.setEnabled( active && isEnabled() );
 	}
 }
